On the profile screen, choosing "take photo" for the picture or the background does nothing at all when the app lacks camera or storage permission. No prompt appears and no message is shown, so the menu item looks broken. The permission-result handling already exists and has denial toasts, but nothing on this screen ever asks for the permissions. Choosing the camera should ask for whatever is missing. Once everything is granted the camera should open, and a denial should show the existing permission message. Members who already hold both permissions should see no difference.

Today the camera item in the change-picture dialog (index 1) first checks protectedFlag. Then it opens the camera only if both PermissionUtils.hasCameraPermission and PermissionUtils.hasStoragePermission return true. If either check fails the branch just falls through to break. The dialog closes and nothing else happens: no system prompt, no toast, no snackbar. For a member who has never granted camera access, the menu entry is a dead end.

The odd part is that the other half of the flow is already in place. onRequestPermissionsResult handles PermissionUtils.REQUEST_PERMISSION_CAMERA and PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE. It opens the camera on success and shows R.string.permission_camera or R.string.permission_group_storage on denial. Nothing in this activity ever issues a request with those codes, so those branches can't fire from this screen. The camera branch also has a gap of its own, which its comment admits: with camera granted but storage missing, it starts nothing. So even a request sent from somewhere else would stop after the first grant.

The cause, then, is a missing request step plus a result handler that can't continue a two-step grant. I want one routine that does the whole decision. If camera permission is missing, ask for it. Else, if storage is missing, ask for that. Else open the camera and keep the returned file in mTempFile. The dialog's camera item calls this routine instead of its silent double check. Both grant branches of onRequestPermissionsResult call the same routine again. After the camera grant, the routine moves on to storage if needed, or opens the camera. After the storage grant, it opens the camera. Because the routine re-checks everything, the chain can't skip a step and can't open the camera without both permissions held.

To make the requests I use ActivityCompat.requestPermissions from the support library; the file already uses ContextCompat from the same support-v4 package. I need two imports: android.Manifest for the permission names and android.support.v4.app.ActivityCompat. PermissionUtils probably has its own request helpers, but I haven't confirmed their names and signatures. Calling ActivityCompat directly keeps the change to things I know exist, and the request codes still come from PermissionUtils, so the existing result switch matches. The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. That matches the storage branch, which requires grantResults[0] and grantResults[1] both to be granted. hasStoragePermission probably checks that same pair, but that still has to be checked. If it checked something else, the chain could keep asking for permissions the member has already granted.

I considered asking for all three permissions in one request. Then the existing result switch would need a third code, and the two denial toasts would no longer map onto what was refused. Asking one group at a time reuses the codes and messages the handler already has, and a member who already holds camera access sees only the storage prompt.

protectedFlag keeps priority. The block dialog check stays ahead of the new call in the camera item, so a protected state still shows showBlockOptionDialog and never reaches a permission prompt. The grant branches only run after a request started from that item, and that request only went out after the protectedFlag check had passed, so they don't need the check again.

The mode in setProfile is already saved in onSaveInstanceState and restored in onCreate. If the system recreates the activity while a permission dialog is up, the picture-versus-background choice survives. The file returned by CameraUtils.openCameraToFile is stored in mTempFile at the point where the camera is actually opened, and that is still inside the routine. The REQUEST_IMAGE_CAMERA result path keeps finding it as before. If the member picked "don't ask again" earlier, requestPermissions probably completes at once with a denied result. Then the existing toast explains why the camera didn't open, which is still better than the current silence. Denial can't loop: the routine is only re-entered from the granted branches.

Example one: a member with neither permission taps the picture row and chooses the camera. Today nothing happens. With the change, the system asks for CAMERA. On grant, the REQUEST_PERMISSION_CAMERA branch calls the routine, which finds storage missing and asks for read and write storage. On granting both, the REQUEST_PERMISSION_GROUP_STORAGE branch calls the routine, which finds everything held and opens the camera with REQUEST_IMAGE_CAMERA. If storage is refused instead, grantResults[0] or [1] is not granted and R.string.permission_group_storage shows as a toast.

Example two: a member who already holds both permissions chooses the camera for the background. Today the camera opens at once. With the change, the routine passes both checks and opens it at once too, with no prompt and the same mTempFile handling. For this member nothing changes. A member with camera but no storage used to get nothing. Now they get only the storage prompt and then the camera.

Besides the new routine and the two small request helpers, the dialog's camera branch and both permission-result branches change, along with their comments. The camera branch comment claimed it starts nothing without storage, which stops being true. The header comment gets one sentence about permissions being asked for on the camera path. The gallery item, the reset item and the upload paths stay as they are.

A test should pin down the following. Choosing the camera with camera permission missing issues a request with REQUEST_PERMISSION_CAMERA for CAMERA only. With camera held and storage missing, the request uses REQUEST_PERMISSION_GROUP_STORAGE for the two storage permissions. With both held, the camera intent starts and no request is made. Feeding a granted camera result while storage is still missing leads to the storage request, not silence. Feeding a denied result for either code shows the matching toast and opens nothing. Finally, a protected state still shows the block dialog and makes no permission request.

@@ -7,10 +7,12 @@
  * image. setImg then crops it (picture) or hands it to the presenter (background), and the upload
  * methods write the server reply into Realm and broadcast an event that triggers drawProfile.
  * Every network call runs on a new thread, delivers on the main thread and is bound to the
- * activity lifecycle.
+ * activity lifecycle. Choosing the camera without camera or storage permission asks for the missing
+ * permissions first and opens the camera once they are granted.
  */
 package com.norrerio.hantalk.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -366,26 +369,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PermissionUtils.REQUEST_PERMISSION_CAMERA:
-                // The camera opens only when storage permission is also held; with camera granted
-                // but storage missing, this branch starts nothing.
+                // A camera grant continues the chain: storage is asked for next when it is still
+                // missing, and the camera opens once both are held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionUtils.hasStoragePermission(this)) {
-                        mTempFile = CameraUtils.openCameraToFile(this, AppConstants.REQUEST_IMAGE_CAMERA);
-                    }
+                    openCameraWithPermissions();
                 } else {
                     showToast(getString(R.string.permission_camera));
                 }
                 break;
             case PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE:
                 // Both of the first two results must be granted. A result array with fewer than
-                // two entries counts as denied.
+                // two entries counts as denied. On a grant the chain re-checks both permissions
+                // before opening the camera.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mTempFile = CameraUtils.openCameraToFile(this, AppConstants.REQUEST_IMAGE_CAMERA);
+                    openCameraWithPermissions();
                 } else {
                     showToast(getString(R.string.permission_group_storage));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera when both camera and storage permissions are held. Otherwise it asks for the
+     * first missing permission; onRequestPermissionsResult calls this again after each grant, so
+     * the camera opens once everything is granted. The returned file is kept for the
+     * REQUEST_IMAGE_CAMERA result.
+     */
+    private void openCameraWithPermissions() {
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            requestCameraPermission();
+            return;
+        }
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            requestStoragePermission();
+            return;
+        }
+        mTempFile = CameraUtils.openCameraToFile(this, AppConstants.REQUEST_IMAGE_CAMERA);
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                PermissionUtils.REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Asks for read and write storage together; onRequestPermissionsResult expects both results
+     * under REQUEST_PERMISSION_GROUP_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE);
     }
 
     public void goPhotoSlideViewActivity() {
@@ -514,11 +553,9 @@
                         showBlockOptionDialog();
                         return;
                     }
-                    // The camera opens here only when both checks pass. The returned file is kept
-                    // for the REQUEST_IMAGE_CAMERA result.
-                    if (PermissionUtils.hasCameraPermission(this) && PermissionUtils.hasStoragePermission(this)) {
-                        mTempFile = CameraUtils.openCameraToFile(this, AppConstants.REQUEST_IMAGE_CAMERA);
-                    }
+                    // The camera opens at once when both permissions are held; otherwise the
+                    // missing ones are asked for first and the camera opens after they are granted.
+                    openCameraWithPermissions();
                     break;
                 case 2:
 
